The checkable row layout only shows its checked state visually. Accessibility services learn nothing about it: the row is not reported as checkable, its checked state is never exposed, and nothing is signalled when the state flips. A screen reader user moving through the credits list cannot tell which entries are selected, and gets no feedback when they toggle one.

The layout should present itself to accessibility services as a checkable control, always report its current state, and signal each real change so it can be announced. Layouts with an unchanged state must stay silent.

Right now the layout keeps a single boolean, `checked`, and uses it in one place that matters to the outside world: `onCreateDrawableState` merges `state_activated` and `state_checked` into the drawable state when the flag is set. `setChecked` stores the new value only when it differs, then calls `invalidate()` and `refreshDrawableState()`. That is the whole effect of being Checkable here. Implementing the `Checkable` interface does not tell the accessibility framework anything. A plain ConstraintLayout reports itself as a generic view group, with `isCheckable()` false and `isChecked()` false in its node info, however the flag is set.

That is the gap. The credits adapter uses this layout as the item view of a selection list. It calls `toggle()`, reads `isChecked()`, and sets the state from `item.isSelected()` when binding. Sighted users see the selector change colour. A TalkBack user hears the row's text and nothing else. There is no "checked" or "not checked", and no announcement when the row is tapped. For a list whose purpose is choosing entries, that makes it unusable without sight.

The framework gives two hooks that built-in checkable widgets use, and both exist on every API level the support libraries target. `onInitializeAccessibilityNodeInfo` lets a view describe itself to services that query the node tree. `onInitializeAccessibilityEvent` fills in every event the view sends. I will override both. In each I call super first so the layout keeps its usual bounds, text and focus information, then add the checked state. The node info also gets `setCheckable(true)`. I will also set the class name on both to `CheckBox.class.getName()`, held in one private constant so the two overrides cannot drift apart. Older screen reader versions decide whether to speak "checked" from the role, not only from the checkable flag. Reporting the check box role gives a consistent "check box, checked" announcement across versions. I considered `getAccessibilityClassName()`, which is the modern way to declare a role. It only exists from API 23, though, and setting the class name directly on the info and event works everywhere without version checks.

Exposing the state is only half of it. The node info is pulled when a service asks, so a state flip while the row has accessibility focus goes unnoticed unless the view says something changed. `CompoundButton` handles this through an internal notification that app code cannot call. The public equivalent is `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, which makes services re-read the node and announce the new state. I put it inside the existing `if (checked != value)` block, after `refreshDrawableState()`. That keeps the current behaviour of doing nothing for an unchanged value, and it means `toggle()` gets the announcement for free because it goes through `setChecked`. `sendAccessibilityEvent` already returns early when no accessibility service is enabled, so I add no manager lookup of my own. Without a screen reader running, the extra cost is one cheap check per real change.

Take a layout that starts unchecked, with a service enabled, and call `setChecked(true)`. Today `checked` becomes true, the view is invalidated and `state_checked` appears in the drawable state. The node info still says checkable false, checked false, and no event goes out. With the new code the drawable behaviour is identical. The node info reports checkable true, checked true, with the check box class name, and one content-changed event carrying `checked` true is sent. A second `setChecked(true)` does nothing in either version, because the guard skips it. `toggle()` on that checked layout sends one event that now carries `checked` false.

Edge cases: the adapter calls `setChecked(item.isSelected())` while binding. When a recycled row is bound to an item with a different selection, this sends a content-changed event for a view that may be off screen or not yet attached. Sending an event from a detached view is harmless, because the framework drops it. A content-changed event for an on-screen row that got rebound is actually correct, since its state did change. The `CHECKED_STATE_SET` merge and the oversized `extraSpace + 20` reservation are untouched. Drawable behaviour stays as it is, and `isChecked`, `setChecked` and `toggle` keep their signatures and return values, so every caller compiles and behaves as before.

Other changes: the imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, the constant, and the class comment. The comment currently says only that the layout adds Checkable support, so I extend it to say the state is also exposed to accessibility services. I deliberately do not make `performClick` toggle the layout the way `CompoundButton` does. The adapter appears to call `toggle()` itself from its click handling, so toggling inside the click would flip the state twice and cancel out.

A test should pin down several things with the accessibility manager stubbed as enabled. A fresh layout's node info reports checkable true and checked false. After `setChecked(true)` it reports checked true, and exactly one event of type `TYPE_WINDOW_CONTENT_CHANGED` with `isChecked()` true is recorded. A repeated `setChecked(true)` records no further event. `toggle()` records one event with checked false. The class name on both the node info and the event should equal `CheckBox`'s name. Finally, a drawable-state assertion should confirm `state_checked` and `state_activated` still appear only while checked.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -9,6 +12,10 @@
 /**
  * An extension to {@link ConstraintLayout} that provide support for the {@link Checkable} interface.
  * The default ConstraintLayout doesn't implement Checkable.
+ * <p>
+ * The checked state is also exposed to accessibility services: the layout reports itself as
+ * checkable, carries its current state in node info and events, and signals each change so
+ * screen readers can announce it.
  */
 public class CheckableConstraintLayout extends ConstraintLayout implements Checkable{
     private boolean checked;
@@ -20,6 +27,12 @@
             android.R.attr.state_activated,
             android.R.attr.state_checked
     };
+
+    /**
+     * Class name reported to accessibility services, so the layout is announced with the role
+     * of a check box and its checked state is read out.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     /**
      * Instantiates a new Checkable constraint layout.
@@ -70,6 +83,9 @@
             invalidate();
             // This calls onCreateDrawableState again so the merged states take effect.
             refreshDrawableState();
+            // Lets accessibility services pick up the new checked state. The view drops the
+            // event on its own when no service is enabled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -82,4 +98,22 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event sent by this layout carries the role and the current checked state.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Describes the layout as a checkable control so services announce "checked" or
+        // "not checked" along with its content.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
